The chat room engine contract takes many volume arguments as plain ints: music, playback signal, effects, the overall volume, per-user volume, left and right local volume, and video volume. None of them states which values are valid or what should happen to a value outside that range. Callers that compute a volume from a slider, a fade or a stored preference can produce negative or oversized numbers, and today each implementation is free to forward them to the SDK unchecked. The contract should define one shared volume range and say that out-of-range values are clamped into it, not passed through or rejected. It should also give implementations a single shared way to do that clamping.

The interface declares a long list of volume setters: setMusicVolume, setPlaybackSignalVolume, setEffectVolume, setVolume, setVolumeForUser, the two-channel setLocalVolume, and both setVideoVolume overloads. Every one of them takes a bare int. There is no documented bound, no constant, and no statement about what an implementation does with a value like -8 or 250. The header comment describes the engine's responsibilities and its getters, but it says nothing about units or ranges for any of these arguments.

That gap matters because volumes are rarely typed in by hand. They come from seek bars, from fade loops, from stepped ducking when someone takes a seat, or from values saved in an earlier session. A fade-out that computes 100 minus 12 per step gives -8 at step nine. A boost of 30 over a saved 100 gives 130. Under the current contract both numbers reach whichever implementation is active. What happens next then depends on the underlying SDK: it may silently accept the value, treat it as an error, or behave inconsistently between the Zego-backed engine and any other backend. Nothing in this interface lets a caller know which of those it will get.

I want one range for every volume argument in this contract, and I want out-of-range values clamped, not rejected. Throwing an IllegalArgumentException would be the stricter reading. But these setters are called from UI and timing code where an exception means a crash over something the user would expect to just hit the floor or the ceiling. Clamping matches how a volume control behaves physically. It also keeps every currently valid call exactly as it is: a value already between 0 and 100 comes out unchanged.

The range I declare is 0 to 100, exposed as two interface constants so callers building sliders can size them from the contract instead of a magic number. Interface fields are implicitly public static final, which fits the file's style of bare declarations. Next to them goes a static clampVolume helper, so every implementation applies the same rule and nobody has to write their own comparisons. A static interface method fits here because it belongs to the contract, not to one engine. A default method would be the wrong tool, since nothing in the interface needs to be overridden for this.

Each volume setter then gets a short Javadoc that ties it to the shared range and the helper. The stereo setLocalVolume(int left, int right) needs its own note. Its two channels must be clamped independently, so a call like (-5, 120) becomes (0, 100). It must not reject the whole call or let one channel's bad value leak into the other. The two setVideoVolume overloads sit together, and one comment on the first states that both clamp every argument.

I deliberately leave setLocalVolume(int index) and setEffectVolume's index argument alone. The single-argument setLocalVolume names its parameter index, not volume, so I cannot tell from this contract that it is a volume at all. Putting it under the range would be guessing. setEffectVolume's index identifies the effect, not a level, so only its volume argument is covered. enableAudioVolumeIndication takes an interval and a smoothing factor, which are not volumes either. setAudioBitrate has its own unit and is not part of this rule.

The header comment has to change too. It currently lists what the engine does and how state is read, and it should now also say that every volume argument shares the MIN_VOLUME to MAX_VOLUME range and is clamped, not rejected. Without that, a reader of the header alone would still think the ints are unconstrained.

Concrete values under the new contract: setMusicVolume(-8) applies volume 0 and setVolume(130) applies 100. setVolumeForUser("s", "u", 55) applies 55 exactly as before, and setLocalVolume(-5, 120) applies 0 and 100 on the two channels. Under the current lines those calls carry -8, 130, 55, and -5 with 120 into the implementation with no defined outcome. So only the out-of-range calls change.

Implementations of this interface live elsewhere and probably forward these values straight to their SDK today. Each will still need to route its volume arguments through clampVolume to honour the contract, and that still has to be checked per engine. Adding the constants is source compatible: implementing classes gain two inherited fields. A same-named field in an implementation would simply hide them, not break compilation. No method signature changes, so every existing call site keeps compiling and keeps passing the same arguments.

A test should pin down the helper at its edges: clampVolume(-1) is 0, clampVolume(0) is 0, clampVolume(100) is 100, clampVolume(101) is 100, and extreme inputs such as Integer.MIN_VALUE and Integer.MAX_VALUE land on the bounds without overflow. Since the method only compares and never does arithmetic, overflow cannot happen. Per-engine tests should then check that the stereo setter clamps each channel on its own.

@@ -5,7 +5,9 @@
  * listeners such as ISingleRtcRoomCallback, ISingleRtcRoomLiveStatusCallback,
  * ISingleRtcAudioPlayerCallBack and ISingleRtcAudioRecordCallBack. Most methods return void, and
  * current state is read through getters such as isLogin, getStreamId, getRoomId and
- * getAudioPlayerState.
+ * getAudioPlayerState. Every volume argument shares one range, MIN_VOLUME to MAX_VOLUME; values
+ * outside it are clamped into it with clampVolume rather than rejected or passed through to the
+ * underlying SDK.
  */
 package cn.talvafen.android.single.rtc.zego.interfaces;
 
@@ -32,6 +34,36 @@
 
 public interface ISingleRtcChatRoomEngine {
 
+    /**
+     * Lowest volume accepted by the volume setters of this engine; it silences the target.
+     */
+    int MIN_VOLUME = 0;
+
+    /**
+     * Highest volume accepted by the volume setters of this engine; it plays the target at full
+     * level.
+     */
+    int MAX_VOLUME = 100;
+
+    /**
+     * Brings a volume into the range MIN_VOLUME to MAX_VOLUME. Values below the range become
+     * MIN_VOLUME and values above it become MAX_VOLUME, so that callers which compute a volume
+     * (for example from a slider or a fade) never hand a negative or oversized value to the
+     * underlying SDK. Implementations pass every volume argument through this method before use.
+     *
+     * @param volume requested volume, possibly out of range
+     * @return the volume clamped to MIN_VOLUME..MAX_VOLUME
+     */
+    static int clampVolume(int volume) {
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
+    }
+
 
     /**
      * There are three initEngine overloads: this one takes a newCommonTypeMsg flag and signData,
@@ -63,6 +95,9 @@
 
     void setInitCallback(ISingleRtcEngineInitCallback callback);
 
+    /**
+     * Volume is clamped to MIN_VOLUME..MAX_VOLUME with clampVolume before it is applied.
+     */
     void setMusicVolume(int volume);
 
     String getCurrentVideoUrl();
@@ -120,6 +155,9 @@
 
     boolean isAudioPlaying();
 
+    /**
+     * Volume is clamped to MIN_VOLUME..MAX_VOLUME with clampVolume before it is applied.
+     */
     void setPlaybackSignalVolume(int volume);
 
     void audioSeekTo(long position);
@@ -163,6 +201,10 @@
     void enableEarAudioEffect(boolean open);
 
 
+    /**
+     * Sets the volume of the effect identified by index. The volume is clamped to
+     * MIN_VOLUME..MAX_VOLUME with clampVolume; index itself is not a volume and is not clamped.
+     */
     void setEffectVolume(int index, int volume);
 
     void stopEffect(int index);
@@ -171,14 +213,28 @@
 
     void setLocalVolume(int index);
 
+    /**
+     * Volume is clamped to MIN_VOLUME..MAX_VOLUME with clampVolume before it is applied.
+     */
     void setVolume(int volume);
 
     void enableAudioVolumeIndication(int interval, int moothing);
 
+    /**
+     * Volume for one remote user; clamped to MIN_VOLUME..MAX_VOLUME with clampVolume.
+     */
     void setVolumeForUser(String screenId, String userId, int volume);
 
+    /**
+     * Left and right volumes are each clamped to MIN_VOLUME..MAX_VOLUME on their own, so an
+     * out-of-range value on one channel neither rejects the call nor changes the other channel.
+     */
     void setLocalVolume(int left, int right);
 
+    /**
+     * Both setVideoVolume overloads clamp every volume to MIN_VOLUME..MAX_VOLUME with clampVolume,
+     * each channel on its own in the two-argument form.
+     */
     void setVideoVolume(int volume);
 
     void setVideoVolume(int left, int right);
